Feedback typed into the rating dialog does not survive the dialog being recreated. If someone picks a low rating, starts writing a comment and then rotates the device, the dialog is built again without putting their text back, so they have to start over or give up. The comment should still be there after recreation, exactly as typed, with the cursor where they left it. A dialog opened for the first time should look as it does today, and the rating bar, done button and back behaviour should not change.

The dialog invites people to write free text, so losing that text halfway is about the worst thing it can do. onCreateDialog receives savedInstanceState, but nothing in the class reads it, and the class saves nothing of its own. Whatever survives a recreation does so only because the platform saves the state of individual views.

That platform mechanism works per view and depends on ids. A view with an id stores its state under that id, and a view without one is skipped. The rating bar is looked up through R.id.ratingBar, so it has an id and its rating should come back by itself. The binding is built from the root, the done button, the input layout, the feedback layout and the rating bar. It has no member for the text field inside the input layout, and callers reach that field through inputLayout.getEditText(). The field therefore probably has no id, and its content is dropped.

The result is worse than losing everything. The rating returns, and the feedback area probably returns with it, because the rating listener works with feedbackLayout. The user then sees their own rating above an empty box. Someone who presses done without looking closely would send a rating with no comment, although they had written one.

One remedy would be to give the inner field an id in the layout resource. That would lean on a detail far away from this class, and anyone tidying the layout could undo it without noticing. The fragment already owns the binding and is handed the saved bundle, so I prefer that it saves the text explicitly. If the field does turn out to have an id, the platform restores the same text a second time and no harm is done.

Saving belongs in onSaveInstanceState, after the call to super, so that whatever the parent classes store is still stored. The method can also run when the fragment has no dialog, for example before one is created or after its view is destroyed. In the first case getBinding would throw, and in the second it would hand back a field from a dialog that is gone. Checking getDialog() for null covers both, and nothing is written then.

Restoring fits right after binding is assigned, because the input layout is available from that point. I considered onViewStateRestored, but its timing for a fragment that supplies only a dialog and no content view depends on the library version. onCreateDialog is certain to run with the bundle whenever the dialog is rebuilt from saved state. The text is then in place before the builder creates the dialog, so the field is never shown empty first.

Take the feedback "Needs a dark theme", 18 characters long, with the cursor at the end. Under the present code the class puts nothing in the bundle, and after rotation onCreateDialog inflates a new field that keeps whatever the layout gives it. With the change the bundle holds the text and the position 18, and the new field gets both back. If the user had moved the cursor to 5, just after "Needs", it returns to 5 and typing continues there. Without the position, setText would leave the cursor at the start, which is irritating in the middle of a sentence.

A few inputs need care. On first opening savedInstanceState is null, so the restore does nothing and the field is left alone. A bundle without the text key, such as one saved by an earlier version of the app, is treated the same way. An empty string is a real value and is restored as such, so a field the user has cleared stays clear. The cursor is kept between zero and the actual length of the field's text, because getSelectionEnd can return -1 and an input filter could shorten what setText accepts. An out-of-range position would otherwise make setSelection throw.

I save a plain string and not the Editable, since the comment is only text and spans from the keyboard have no place in saved state. Only the end of a selection is kept, so a highlighted range comes back as a cursor at its end. I do not save the rating as well. That would give it two sources of truth, and its view already has an id. The public binding field and getBinding stay as they are for the code that uses them.

A test should set a rating of 2, type a comment, move the cursor to the middle, recreate the activity, and then check text and cursor on the new fragment's binding. A second test should recreate after clearing the field and expect it to be empty. A third should save a fragment whose dialog was never created and expect no exception. It is also worth checking that a fresh dialog still starts with its usual field.

@@ -3,14 +3,16 @@
  * checks four required views in turn and stores them in a RatingDialogBinding. It hands rating
  * changes to RatingChangeListener and done clicks to ButtonClickListener, both with this fragment.
  * It also adds an activity back-press callback that dismisses the dialog, and builds the alert so
- * that touches outside do not close it. getBinding throws until onCreateDialog has assigned
- * binding.
+ * that touches outside do not close it. The typed feedback and its cursor position are written to
+ * the saved state and put back when the dialog is recreated, for example after a rotation.
+ * getBinding throws until onCreateDialog has assigned binding.
  */
 package com.brasario.diary.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 public final class RatingDialog2
 extends BaseDialogFragment {
 
+    // Saved-state keys for the feedback field.
+    private static final String STATE_FEEDBACK_TEXT = "rating_feedback_text";
+    private static final String STATE_FEEDBACK_CURSOR = "rating_feedback_cursor";
+
     public RatingDialogBinding binding;
 
     @Override
@@ -54,6 +60,8 @@
                     RatingBar ratingBar = (RatingBar) le_2.e(view, R.id.ratingBar);
                     if (ratingBar != null) {
                         binding = new RatingDialogBinding((RelativeLayout) view, doneButton, feedbackInputLayout, feedbackLayout, ratingBar);
+                        // Puts back feedback typed before a recreation; a first opening has none.
+                        restoreFeedback(savedInstanceState);
                         final var builder = new AlertDialogBuilder(requireContext());
                         AlertController.AlertParams params = builder.params;
                         params.mTitle = "How's your experience?";
@@ -85,6 +93,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is no input to keep: binding is either unassigned or belongs to
+        // a dialog that is already gone.
+        if (getDialog() == null) return;
+        EditText feedbackField = getBinding().inputLayout.getEditText();
+        // An empty text is saved too, so that a field the user cleared stays clear.
+        outState.putString(STATE_FEEDBACK_TEXT, feedbackField.getText().toString());
+        outState.putInt(STATE_FEEDBACK_CURSOR, feedbackField.getSelectionEnd());
+    }
+
+    private void restoreFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String feedback = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+        // No text was saved, so the field keeps what the layout gave it.
+        if (feedback == null) return;
+        EditText feedbackField = getBinding().inputLayout.getEditText();
+        feedbackField.setText(feedback);
+        // The saved cursor can be -1, and an input filter may have shortened the text, so the
+        // position is kept within what the field now holds.
+        int cursor = savedInstanceState.getInt(STATE_FEEDBACK_CURSOR);
+        int length = feedbackField.getText().length();
+        feedbackField.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
     public final RatingDialogBinding getBinding() {
         // Throws before onCreateDialog assigns binding, so callers never receive null.
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
